The comment screen loses the user's pictures when Android destroys and recreates it, which can easily happen while the camera, the picker or the crop screen is in front, or on a configuration change. The chosen pictures vanish from the grid, and a photo just taken is silently dropped instead of going on to cropping. The user then has to start over, or posts without noticing that pictures are missing. Both the selection and a photo in progress should survive recreation, and picking, previewing, cropping and posting should otherwise behave as they do now.

The screen keeps its whole picture state in plain fields. attachPaths holds what the grid shows, and the path of a photo being taken is held only inside captureManager, an ImageCaptureManager created just before the camera is launched. Neither goes into the instance state. When Android destroys the activity and builds a new one, the fields start again from their initial values and both pieces are gone.

This is an ordinary situation for this screen. Every way of adding a picture sends the user to another activity, and the camera is often a heavy one, so on a device short of memory the comment screen is a natural candidate for being destroyed behind it. The code already knows about it: the comment in case 1 of onActivityResult says captureManager is null if the screen was recreated meanwhile, and that the result is then skipped. So a photo the user has taken and accepted disappears without a message.

The comment text is not part of the problem. An EditText with an id saves and restores its own content through the view hierarchy, which super.onSaveInstanceState and super.onRestoreInstanceState take care of. That makes the loss of the pictures easier to miss: the words come back, the screen looks intact, and only the pictures are absent. I therefore add nothing for the text, since a second copy of it could only disagree with the first.

Take a concrete case. The user has three pictures in the grid, opens the camera, and the screen is recreated before the photo is accepted. Under the present lines, request code 1 arrives with RESULT_OK, captureManager is null, the condition fails, and nothing happens; attachPaths in the new instance does not hold the three earlier pictures either. With the new lines, the three paths are back before the result is delivered, pendingPhotoPath holds the path of the photo, and it goes on to ClipImageActivity. Once the crop comes back, the grid holds four.

The crop step has its own version of the fault. Suppose two pictures are selected and the screen is recreated while the crop screen is in front. Today case 1234 still runs, because it takes its URI from the result, but it appends to a fresh list, so the grid ends up with one picture instead of three. That may be worse than losing the photo, because the grid looks plausible. Restoring attachPaths first gives three, with no change to how the crop result itself is handled.

The timing is what makes this work. Android calls onRestoreInstanceState after onCreate and before it delivers a pending activity result, so by the time onActivityResult runs, the list and the photo path are in place. initView is probably called by the base class from onCreate, which would mean pictureAdapter is attached to the grid by then too. Restoring inside initView is the alternative, but it takes no Bundle, and I would rather not change a method whose signature belongs to the base class.

For the photo path I add a field, pendingPhotoPath, set in the one place that launches the camera, right after dispatchTakePictureIntent returns. The manager has to choose the output file to build that intent, so getCurrentPhotoPath probably has its value by then, and checking that on a device is worthwhile. I could instead save and rebuild the ImageCaptureManager, but the screen needs only a single string from it. Reading one field in onActivityResult also means the normal and the recreated case follow the same path.

The camera is launched from two places today, once after the permission has just been granted in doNext and once directly in the source dialog, with the same code in both. If each had to remember the path as well, one could easily be forgotten later and only half the launches would survive. So both now call launchCamera, which keeps the lazy creation of the manager, request code 1 and the IOException handling exactly as they stand.

The gallery entry needs a little care. Today case 1 calls captureManager.galleryAddPic before moving on to the crop. After recreation there is no manager, and a new one would know nothing of the earlier file. So addPhotoToGallery uses the manager when there is one and otherwise asks the platform's MediaScannerConnection to scan the path. I considered using the scanner in all cases, but that would change what happens on the ordinary route for no gain here.

Showing a list of pictures is also repeated. The picker and crop cases hide the placeholder, show the grid, report both changes through VdsAgent, hand the list to the adapter and recompute the height; the preview case does only the last part. Restoring needs the full sequence, because a recreated screen starts from the layout's own visibility. I gather it in showAttachPaths and use it in all four places. For the preview case, the visibility calls set what is already true, since the preview opens from a picture in the grid; the only difference is that VdsAgent is told again.

An empty selection deserves a look. If nothing was chosen, the restored list is empty and I skip showAttachPaths, so the placeholder stays as on a first visit. The same holds if the user removed every picture in the preview and the screen is recreated afterwards: the placeholder comes back rather than a grid with no pictures, and select_pic_parent probably offers the same way to add one. For a cancelled camera, resultCode is not RESULT_OK, so pendingPhotoPath is merely left behind until the next launch overwrites it. After an accepted photo it is cleared, so an old path is not saved again.

I also weighed declaring configuration changes in the manifest so that the activity is not recreated on rotation. That would hide the simplest way to see the fault and leave the important one, the process being killed behind the camera, untouched. Instance state covers both. What is stored is only a list of paths and one more string, never the images, and with a selection of at most nine from the picker the bundle stays small.

For callers nothing changes. The game detail screens and the download holder start this screen through startAction with request code 1000, and neither its parameters nor the extras it sends are affected. The preview result still replaces the selection outright, the picker result still replaces it only when it is non-empty, and the crop result still appends one picture. A picture deleted from storage while the screen was away would still be listed after restoring, just as it would be today if it were deleted between picking and posting.

A test should drive the real lifecycle, for instance by recreating the activity with two paths selected and checking that the grid is visible, the placeholder hidden and the order of the paths kept. A second should recreate it after launchCamera, deliver request code 1 with RESULT_OK and check that the crop screen is started with the remembered path. A third should deliver a crop result after recreation and expect three pictures rather than one. Finally, recreating with no selection should leave the placeholder showing. On a device, the developer option that destroys activities as soon as they are left covers all of these by hand.

@@ -2,7 +2,9 @@
  * Screen for writing and posting a comment on a topic, with up to nine attached pictures. Pictures
  * come from a multi-select picker, from the camera followed by a crop screen, or from a preview
  * screen where they can be removed. Each result lands in onActivityResult, which replaces or
- * extends attachPaths and refreshes the grid. Posting checks the text and asks for confirmation.
+ * extends attachPaths and refreshes the grid. The selection and the path of a photo still being
+ * taken are kept in the instance state, so both survive when the screen is recreated behind one of
+ * those other screens. Posting checks the text and asks for confirmation.
  * Then submitEvent copies the selection into a queue that lubanPic drains one picture at a time,
  * before DataRequestUtil.addComment sends the text, topicId and the collected paths.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +62,15 @@
  * 发表评论
  */
 public class GameCommentActivity extends BasexActivity {
+    /**
+     * Instance state key for attachPaths.
+     */
+    private static final String STATE_ATTACH_PATHS = "state_attach_paths";
+    /**
+     * Instance state key for pendingPhotoPath.
+     */
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+
     @BindView(R.id.identity_card_edit)
     EditText identityCardEdit;
     @BindView(R.id.noScrollgridview)
@@ -88,10 +101,15 @@
      */
     JSONArray uploadedArray = new JSONArray();
     /**
-     * Created lazily before the first camera launch and kept, so onActivityResult can read the
-     * path of the photo it wrote.
+     * Created lazily before the first camera launch and kept for later ones. It is lost when this
+     * screen is recreated, so the path of the photo is held in pendingPhotoPath as well.
      */
     ImageCaptureManager captureManager;
+    /**
+     * File the camera was last asked to write, or null once that photo has gone to the crop
+     * screen.
+     */
+    String pendingPhotoPath;
     String topicId = "";
 
     /**
@@ -185,6 +203,33 @@
         StatService.onPause(this);
     }
 
+    /**
+     * Keeps the selection and the path of a photo still being taken, since this screen can be
+     * destroyed while the picker, the camera or the crop screen is in front. The comment text
+     * needs no entry here, because the EditText saves its own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ATTACH_PATHS, attachPaths);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a camera or crop result that arrives after
+     * recreation still finds the photo path and the earlier pictures.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_ATTACH_PATHS);
+        // With nothing selected the placeholder stays, as on a first visit.
+        if (savedPaths != null && savedPaths.size() > 0) {
+            showAttachPaths(savedPaths);
+        }
+    }
+
 
     /**
      * Resets all upload state first, so a second attempt does not carry over the paths of an
@@ -259,19 +304,56 @@
             // An empty grantResults array means the request was interrupted, and it is treated
             // like a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    if (captureManager == null) {
-                        captureManager = new ImageCaptureManager(mContext);
-                    }
-                    Intent intent = captureManager.dispatchTakePictureIntent();
-                    startActivityForResult(intent, 1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                launchCamera();
             } else {
                 showShortToast(getString(R.string.yyqzqxzdk));
             }
         }
+    }
+
+    /**
+     * Opens the camera; the permission must already be held. The target path is remembered before
+     * the camera starts, so that it can be saved if this screen is destroyed meanwhile.
+     */
+    private void launchCamera() {
+        try {
+            if (captureManager == null) {
+                captureManager = new ImageCaptureManager(mContext);
+            }
+            Intent intent = captureManager.dispatchTakePictureIntent();
+            pendingPhotoPath = captureManager.getCurrentPhotoPath();
+            // Request code 1 returns to onActivityResult, which sends the saved photo on to the
+            // crop screen.
+            startActivityForResult(intent, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes a new camera photo known to the gallery. After recreation there is no captureManager
+     * that knows the photo, so the platform scanner is given the path instead.
+     */
+    private void addPhotoToGallery(String photoPath) {
+        if (captureManager != null) {
+            captureManager.galleryAddPic();
+        } else {
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{photoPath}, null, null);
+        }
+    }
+
+    /**
+     * Makes paths the current selection and shows it: the placeholder is hidden, the grid is shown
+     * and its height is recomputed from the adapter count so that every row fits.
+     */
+    private void showAttachPaths(ArrayList<String> paths) {
+        selectPicParent.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(selectPicParent, View.GONE);
+        noScrollgridview.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(noScrollgridview, View.VISIBLE);
+        attachPaths = paths;
+        pictureAdapter.setSelectPaths(paths);
+        StringUtil.setGridViewHeightBasedOnChildren(noScrollgridview, pictureAdapter.getCount());
     }
 
     /**
@@ -308,17 +390,7 @@
                             != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(GameCommentActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
                     } else {
-                        try {
-                            if (captureManager == null) {
-                                captureManager = new ImageCaptureManager(mContext);
-                            }
-                            Intent intent = captureManager.dispatchTakePictureIntent();
-                            // Request code 1 returns to onActivityResult, which sends the saved
-                            // photo on to the crop screen.
-                            startActivityForResult(intent, 1);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        launchCamera();
                     }
                 }
             }
@@ -331,11 +403,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    // captureManager is created right before the camera intent is sent, but it is
-                    // null if this screen was recreated meanwhile, and the result is then skipped.
-                    if (captureManager != null && captureManager.getCurrentPhotoPath() != null) {
-                        captureManager.galleryAddPic();
-                        String imgPath = captureManager.getCurrentPhotoPath();
+                    // The path is read from pendingPhotoPath because captureManager is null if
+                    // this screen was recreated while the camera was open.
+                    if (pendingPhotoPath != null) {
+                        String imgPath = pendingPhotoPath;
+                        pendingPhotoPath = null;
+                        addPhotoToGallery(imgPath);
                         // The camera photo goes to ClipImageActivity rather than straight into the
                         // grid; the grid gains a picture only through case 1234.
                         ClipImageActivity.startAction(mContext, Uri.parse(imgPath));
@@ -344,39 +417,24 @@
 
                 case 1311:
                     ArrayList<String> selectImages = data.getStringArrayListExtra("select_result");
-                    // A missing or empty result leaves the grid untouched. Otherwise the
-                    // placeholder is hidden, the grid is shown and its height is recomputed from
-                    // the adapter count so that every row fits.
+                    // A missing or empty result leaves the grid untouched.
                     if (selectImages != null && selectImages.size() > 0) {
-                        selectPicParent.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(selectPicParent, View.GONE);
-                        noScrollgridview.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(noScrollgridview, View.VISIBLE);
-                        attachPaths = selectImages;
-                        pictureAdapter.setSelectPaths(selectImages);
-                        StringUtil.setGridViewHeightBasedOnChildren(noScrollgridview, pictureAdapter.getCount());
+                        showAttachPaths(selectImages);
                     }
                     break;
                 case 1312:
                     ArrayList<String> photos = data.getStringArrayListExtra("preview_result");
                     // The preview result replaces the selection outright, so pictures removed
                     // there disappear from the grid.
-                    attachPaths = photos;
-                    pictureAdapter.setSelectPaths(photos);
-                    StringUtil.setGridViewHeightBasedOnChildren(noScrollgridview, pictureAdapter.getCount());
+                    showAttachPaths(photos);
                     break;
                 case 1234:
                     Uri uri = data.getParcelableExtra("imageUri");
                     // The returned URI is turned into a file path to match the other entries;
                     // unlike the picker case, this appends one picture to the existing list.
                     String imagePath = FileUtil.getImageAbsolutePath(this, uri);
-                    selectPicParent.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(selectPicParent, View.GONE);
-                    noScrollgridview.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(noScrollgridview, View.VISIBLE);
                     attachPaths.add(imagePath);
-                    pictureAdapter.setSelectPaths(attachPaths);
-                    StringUtil.setGridViewHeightBasedOnChildren(noScrollgridview, pictureAdapter.getCount());
+                    showAttachPaths(attachPaths);
                     break;
 
             }
